The inner push element only appears if the host happens to call getView before showInnerPush. When a host calls showInnerPush first, which is the natural call for a push, the call silently does nothing because no view exists yet. Showing should work whatever order the two methods are called in, and both methods should still hand out one and the same view.

An element that has already been destroyed has given up its cache entry and should not start showing a push again. After destroy, showInnerPush should do nothing, even if a view was built earlier.

Right now the element has two separate ways into the view, and only one of them creates it. getView checks cachedView, builds it with InnerPushView.create(params, feedItem, sourceTag) when it is null, and returns it. showInnerPush calls super.showInnerPush() and then calls cachedView.show() only if cachedView is non-null. The inline comment there says so: it does nothing until getView has been called at least once. The class header comment says the same.

That is an ordering dependency that the public surface does not explain. A host that wants an inner push has a method literally named showInnerPush, and calling it is the obvious way to make the push appear. A host using this element does not necessarily need the raw view, because the point of an inner push is that the element shows itself. So the likely call sequence for a push is construct, then showInnerPush. In that sequence cachedView is still null, the null check fails, and nothing is shown. No exception is thrown and nothing is logged. The super call still runs, so any bookkeeping in the base class proceeds as if the push had been shown while the user sees nothing.

Example one: a new element is constructed and showInnerPush is called directly. Today cachedView is null, the branch is skipped, and no push appears. After the fix, showInnerPush obtains the view, which builds it from params, feedItem and sourceTag, and then calls show() on it, so the push appears. Example two: getView is called first and then showInnerPush. Today getView builds the view, showInnerPush finds it non-null, and show() runs on that instance. After the fix the behaviour is the same. getView builds and caches the view, and showInnerPush reuses that cached instance instead of building a second one.

The second example is why I don't just call InnerPushView.create inside showInnerPush. If both methods built their own view, a host calling getView and then showInnerPush would get one view returned and a different one shown. Whatever the host had attached or laid out would not be what appears. The lazy build and the reuse belong in one place. I'm moving the existing body of getView into a private helper, obtainView, that returns the cached view and builds it on first use. getView just returns the helper's result, and showInnerPush calls the same helper. Whichever method runs first creates the view, and the other one gets the same instance. getView's result for callers stays as it is today: the first call builds, later calls reuse, and a view built by showInnerPush is the one getView returns.

The helper returns InnerPushView rather than View so that showInnerPush can call show() on it without a cast. getView already returns cachedView, an InnerPushView, as a View, so the widening there is unchanged. I keep a null check on the helper's result in showInnerPush. The current code also checks cachedView for null before calling show(), and InnerPushView.create might return null for some params or item. I'd rather not drop that protection while moving the logic around.

Making showInnerPush build the view creates a new interaction with destroy, and I have to handle it. destroy removes the entry that AdCacheManager holds under params.hashCode(). Today a showInnerPush after destroy either shows an already-built view or does nothing. With the fix alone, it would go one step further: on an element whose view was never built, it would construct a brand-new view after the element's cache entry has already been dropped. InnerPushView.create probably ties into the same cache keyed by the params, so building after destroy could leave state behind that nothing will clean up. That still has to be checked, but it is reason enough not to allow it. A destroyed element is finished and should not start showing a push.

So I'm adding a private boolean destroyed field. destroy sets it before doing its existing work, and showInnerPush returns right after the super call when it is set. I put the flag first in destroy so it is recorded even when params is null and the AdCacheManager branch is skipped. I keep super.showInnerPush() ahead of the early return so the base class sees the call exactly as it does today. Only the element's own showing is suppressed. The only observable change for a destroyed element is that showInnerPush no longer calls show() on a view built before destroy. I'm calling that out in the task because a caller could notice it.

I'm deliberately not clearing cachedView in destroy, and not changing getView after destroy. The host may still hold or ask for the view for removal or layout cleanup, and getView returning null or a fresh view would change what callers get today. getView keeps its current behaviour in every state. The destroyed flag only governs whether the element shows itself.

Nothing else in the element depends on the view. getApiDatas, the getters and reportShow work from feedItem, params and sourceTag. reportShow still dereferences params unconditionally. That is outside this problem, so I'm leaving it alone.

The comments have to change with the code. The class header says showInnerPush shows only a view that getView has already created, which will be false. It should say instead that showInnerPush builds the view on demand and shows nothing once destroy has run. The comment in getView about building once and reusing moves to the helper's doc, reworded so it says both entry points share the instance. The comment in showInnerPush about doing nothing until getView is called is replaced by one explaining that it builds the view if needed and returns early for a destroyed element.

Tests should pin down four cases. First, showInnerPush on a fresh element shows exactly one view, built once. Second, getView followed by showInnerPush shows the same instance getView returned, and showInnerPush followed by getView returns the instance that was shown, with create called only once in either order. Third, after destroy, showInnerPush shows nothing, both when a view was built earlier and when none was, and in the second case no view is constructed. Fourth, getView after destroy still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed item, its inner-push widget parameters and a source tag as a base element. Its
  * getters read from the feed item and fall back to 0 or an empty string when the item is null.
- * getView builds the view lazily and reuses it, and showInnerPush shows only a view that getView
- * has already created. destroy drops the entry that AdCacheManager holds under the params' hash
- * code.
+ * getView builds the view lazily and reuses it; showInnerPush builds that same view on demand when
+ * getView has not been called yet, so the push is shown whatever order the host calls them in.
+ * destroy drops the entry that AdCacheManager holds under the params' hash code, after which
+ * showInnerPush no longer shows anything.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private InnerPushView cachedView;
     private DPWidgetInnerPushParams params;
     private String sourceTag;
+    private boolean destroyed;
 
     public InnerPushData(FeedItemModel feedItem, DPWidgetInnerPushParams params, String sourceTag) {
         this.feedItem = feedItem;
@@ -29,6 +31,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (params != null) {
             AdCacheManager.getInstance().remove(params.hashCode());
         }
@@ -82,7 +85,15 @@
 
     @Override
     public View getView() {
-        // Built once from the constructor arguments and reused on later calls.
+        return obtainView();
+    }
+
+    /**
+     * Returns the view of this element, built once from the constructor arguments and reused on
+     * later calls. getView and showInnerPush both go through here, so they hand out the same
+     * instance whichever of them runs first.
+     */
+    private InnerPushView obtainView() {
         if (cachedView == null) {
             cachedView = InnerPushView.create(params, feedItem, sourceTag);
         }
@@ -100,9 +111,15 @@
     @Override
     public void showInnerPush() {
         super.showInnerPush();
-        // Does nothing until getView has been called at least once.
-        if (cachedView != null) {
-            cachedView.show();
+        // A destroyed element has released its cache entry and must not show a push again.
+        if (destroyed) {
+            return;
+        }
+        // Builds the view when getView has not been called yet, so showing does not depend on the
+        // order in which the host calls the two methods.
+        InnerPushView view = obtainView();
+        if (view != null) {
+            view.show();
         }
     }
 }
